Quote-management rows keep the engine volume and its unit in two separate text fields. Nothing in the row turns mileage, displacement and emission standard into a text that can be shown. Every screen that lists a quote has to glue these pieces together itself. A missing piece then shows up as "null", and a volume that already carries its unit gets it twice. The row should give a ready display text for the displacement, and a one-line spec summary with a caller-chosen separator. Both should skip blank parts.

The row is a plain holder of fourteen String fields with getters and setters. Nothing is parsed or combined. OutputVolume and DisplacementUnit sit side by side, and the comment on DisplacementUnit already admits that showing both together means joining the two texts. That joining happens nowhere in the class today, so each view that wants "2.0L" has to do it inline. The same goes for a short spec line built from DrivingMileage, the displacement and EmissionStandard, which is the natural thing to put under a car's name in a list row.

Inline joining goes wrong in a predictable way. Every field starts null and stays null until its setter runs, and a reply may leave some of them out. Take getOutputVolume() + getDisplacementUnit() with OutputVolume "2.0" and no unit set: the result is "2.0null". With OutputVolume "2.0L" and DisplacementUnit "L", it is "2.0LL". That second case is realistic, because the field comments stress that these texts keep whatever units or separators came back in the reply.

I want the combining to live in the entity, since the entity is the one place that knows these fields belong together. I will add getDisplacementText, which trims both parts. It gives an empty String when the volume is missing or blank, because a lone unit means nothing. It appends the unit only when the unit is non-blank and the volume does not already end with it. I compare the ending with regionMatches ignoring case, so "2.0l" with unit "L" is left alone. This also avoids the locale-sensitive lower-casing that toLowerCase with no argument would bring. If the unit is longer than the volume, the offset given to regionMatches is negative, regionMatches simply returns false, and the unit gets appended. That is the right outcome for something like volume "2" and unit "cc".

On top of that I will add getSpecSummary(String separator). It collects the trimmed DrivingMileage, the displacement text and the trimmed EmissionStandard, in that order. It drops blank parts and puts the separator only between parts that survive. The caller chooses the separator because list rows and detail views likely want different ones, and hard-coding one would push callers back to building the line themselves. I am deliberately not adding a no-argument variant with a default separator. One method with an explicit argument keeps the choice visible where the text is shown.

Another option is to parse DrivingMileage and OutputVolume into numbers and format them. The field comments warn that these texts may carry units or separators from the reply, so parsing would fail or lose information for some rows. Formatting also belongs to the screen rather than the row. Keeping the summary as a join of the texts as they arrived matches how the class already treats every field: stored unchanged.

Two small private static helpers keep this tidy. trimToEmpty maps null to an empty String and trims everything else. appendPart skips empty parts and adds the separator only when the builder already has content. Neither touches the stored fields. The getters stay side-effect free, and the existing setters and getters keep their exact behaviour. So the adapter that reads getAid for its request parameters, the wrapper entity that holds the list through setMessage, and the test that compares getAid and getOrderNo against intent extras all keep getting what they get now.

Edge cases to think through follow. If all three parts are blank or null, the summary is an empty String, not a string of separators. If only EmissionStandard is set, the summary is just that text with no leading separator. Whitespace-only fields count as blank after trimming. The separator itself is used exactly as given, spaces included, so " / " stays " / ". I do not trim the inside of a part, so "12 000 km" keeps its inner space.

Some comments have to change with this. The DisplacementUnit comment says showing both means joining the two texts, which stays true but should point at the method that now does it. The header, the DrivingMileage comment and the EmissionStandard comment should say that the derived texts are built on demand and never stored, and which fields feed the summary. The "starts null, changed only through its setter" statement in the header stays accurate because nothing new is stored.

Here is a worked example. Take DrivingMileage "12000 km", OutputVolume "2.0", DisplacementUnit "L", EmissionStandard "Euro 5" and the separator " / ". Today a caller has no summary at all. Hand-joining the volume gives "2.0L", but a row with a null unit gives "2.0null". With the new lines, getDisplacementText gives "2.0L" and getSpecSummary(" / ") gives "12000 km / 2.0L / Euro 5". Now set OutputVolume to "2.0L" and clear DrivingMileage. Hand-joining gives "2.0LL", while the new code gives "2.0L" for the displacement and "2.0L / Euro 5" for the summary.

A test should pin down the following. The unit is appended when it is missing from the volume and not doubled when present, in either case. A blank volume gives an empty displacement even when a unit is set. Blank parts are skipped without stray separators. Order is mileage, displacement, emission. An all-null row gives an empty summary.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote-management row. All fourteen fields are Strings, including ids, mileage and
  * volume, so every value arrives as unparsed text. Each field starts null and is changed only
- * through its setter.
+ * through its setter. The displacement text and the spec summary are built from these fields on
+ * demand and never stored.
  */
 package com.lannotix.antusedcar.entity;
 
@@ -28,6 +29,7 @@
     private String CityName;
     /**
      * Text, so units or separators from the reply are kept. Arithmetic needs parsing first.
+     * Shown as-is, trimmed, as the first part of getSpecSummary.
      */
     private String DrivingMileage;
     /**
@@ -36,11 +38,12 @@
      */
     private String OutputVolume;
     /**
-     * Kept apart from OutputVolume, so showing both together means joining the two texts.
+     * Kept apart from OutputVolume, so showing both together means joining the two texts;
+     * getDisplacementText does that joining.
      */
     private String DisplacementUnit;
     /**
-     * Plain text, stored unchanged.
+     * Plain text, stored unchanged. Shown trimmed as the last part of getSpecSummary.
      */
     private String EmissionStandard;
 
@@ -155,4 +158,50 @@
     public void setEmissionStandard(String EmissionStandard) {
         this.EmissionStandard = EmissionStandard;
     }
+
+    /**
+     * Returns OutputVolume followed by DisplacementUnit, both trimmed, for display. Gives an empty
+     * String when OutputVolume is null or blank. The unit is left off when it is blank or when
+     * OutputVolume already ends with it, ignoring case, since the reply may carry the unit in the
+     * volume text.
+     */
+    public String getDisplacementText() {
+        String volume = trimToEmpty(OutputVolume);
+        if (volume.length() == 0) {
+            return "";
+        }
+        String unit = trimToEmpty(DisplacementUnit);
+        if (unit.length() == 0
+                || volume.regionMatches(true, volume.length() - unit.length(), unit, 0, unit.length())) {
+            return volume;
+        }
+        return volume + unit;
+    }
+
+    /**
+     * Joins the non-blank parts among DrivingMileage, the displacement text and EmissionStandard,
+     * in that order, placing the given separator between them. Gives an empty String when all
+     * three are blank.
+     */
+    public String getSpecSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, trimToEmpty(DrivingMileage), separator);
+        appendPart(summary, getDisplacementText(), separator);
+        appendPart(summary, trimToEmpty(EmissionStandard), separator);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part, String separator) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
